A moment carries its title and artist name, but it has no way to say whether it fits what somebody types into a search box. Every screen that filters moments has to invent its own comparison, and a plain one misses "Café" when the user types "cafe". A moment should answer this itself: it fits when every typed word begins a word of its title or artist name, whatever the order, case, accents or apostrophes. A blank search should fit every moment. Equality, hashing and the printed form of a moment must stay as they are.

The record holds the title and the artist name as raw public strings and offers nothing beyond reading and comparing them. Whoever wants to filter a list by typed text has to take the two strings and decide alone what counts as a hit. The knowledge of which fields are searchable, and how loosely, belongs with the record that owns them, because two screens that decide separately will sooner or later disagree about the same moment.

Take a moment titled "Café Neon" by an artist called "Luma's Choir". With what the record offers now, the natural check is a lower-cased contains on the title. For "cafe" that looks inside "café neon" and fails on the accent. For "lumas cafe" it fails whichever field it looks at, since no single field holds that phrase. On the other side, "eon" succeeds, because it sits at the end of "neon", and that is rarely what somebody typing a search has in mind.

So I want a public method, matches, that takes the query and applies one rule: each word of the query must begin a word of the title or of the artist name. Both sides go through the same folding. Text is normalized to NFKD, which separates accents from their letters, then combining accents and apostrophes are dropped, and the rest is lower-cased. For the moment above the searchable text becomes " cafe neon lumas choir". The query "lumas cafe" gives the words "lumas" and "cafe", both are found after a space, and the answer is true. The query "eon" is looked up as " eon", which is not there, so the answer is false.

The leading space in that text is what makes a simple contains enough. Every word, the first included, has a space before it, so searching for a space followed by the typed word is the same as asking whether some word starts that way. I considered keeping an array of words and calling startsWith on each, but that is a nested loop and a second structure for the same result. The cost of the rule is that scripts written without spaces are only found from the start of a run of text. I accept that, because plain substring search would bring back hits like "eon".

Blank input needs a decision. A search box starts out empty, and an empty box should not hide the whole list, so a query with no word in it matches every moment. That falls out of the split: an empty string yields one empty word, and a lone space is always found in the searchable text. Pure punctuation other than apostrophes yields no words at all, so the loop never runs. A leading space in the query produces an empty first word, which is harmless for the same reason. I still want a comment there, as it would otherwise look like luck.

Folding has a few traps. Lower-casing has to use the root locale, or a device set to Turkish would turn "I" into a dotless letter that no longer equals a typed "i". Only the common combining accents are dropped. Other marks must survive and count as part of a word, since in some scripts they carry the vowel, and treating them as separators would cut words apart. Both the straight and the curly apostrophe go, so "Luma's" is found by "lumas" and by "luma's" in either typography.

Filtering probably runs once per keystroke over a whole list, so I don't want to normalize the title and artist name each time. I keep the folded text in a private field and build it on the first search. Building it in the constructor would charge every moment for a search that may never happen, and would make construction do more than check and store its arguments. Two threads may both build it, but they get equal strings, and a String is safe to share without a lock. I mark the field transient so that field-based serializers, if any are used on this class, normally leave it out.

That field also touches the claims about equality. The header says equals and hashCode compare every field, which would no longer hold, so it has to speak of the listed values instead. The cached text must stay out of both, otherwise a moment that has been searched could differ from an identical one that has not. A short remark in equals records why it is skipped. The printed form does not mention it either.

Tests should pin down the examples above, a query mixing title and artist words in reverse order, one where a single word fails, the empty, blank and punctuation-only queries, both apostrophes, and a run under a Turkish default locale. One more should search only one of two equal moments and then check that they are still equal, with the same hash code and the same text.

@@ -1,11 +1,21 @@
 /*
  * Holds an immutable record of a moment's id, title, thumbnail URL, artist name, artist symbol
- * URL, total edition count and tier. equals and hashCode compare every field, and toString labels
- * it Moment.
+ * URL, total edition count and tier. equals and hashCode compare every one of these, and toString
+ * labels it Moment. matches decides whether a typed search finds the moment by title or artist.
  */
 package o;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class EmailKt {
+    // Accents, once normalization has split them from their letters, and apostrophes. Both are
+    // dropped, so that a search typed without them still finds the word.
+    private static final Pattern DROPPED = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    // Everything that cannot be part of a word. Other marks stay, as some scripts need them.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String artistName;
     public final String artistSymbolUrl;
     public final long id;
@@ -13,6 +23,9 @@
     public final String title;
     public final LabelPosition tier;
     public final long totalEditionCount;
+    // The text that matches looks through, built from title and artistName on the first search.
+    // Threads that race here build equal strings, so no lock is needed.
+    private transient String searchText;
 
     /**
      * Each reference argument goes through startReaderGroup.write with an empty string before any
@@ -31,6 +44,23 @@
         this.artistSymbolUrl = artistSymbolUrl;
         this.totalEditionCount = totalEditionCount;
         this.tier = tier;
+    }
+
+    /**
+     * Tells whether every word of query begins a word of the title or of the artist name. Word
+     * order, case, accents and apostrophes make no difference. A query with no word in it matches
+     * every moment.
+     */
+    public final boolean matches(String query) {
+        startReaderGroup.write(query, "");
+        String text = searchText();
+        for (String word : SEPARATORS.split(fold(query))) {
+            // A blank query gives an empty word, which is always found: text starts with a space.
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +83,8 @@
             return false;
         }
         // The strings are compared through startReaderGroup.RemoteActionCompatParcelizer, while
-        // tier further down is compared with !=, by reference.
+        // tier further down is compared with !=, by reference. searchText is skipped, as it only
+        // repeats title and artistName.
         if (!startReaderGroup.RemoteActionCompatParcelizer(this.title, other.title)) {
             return false;
         }
@@ -80,4 +111,20 @@
         // The label is Moment, not the class name, so log output will not show EmailKt.
         return "Moment(id=" + this.id + ", title=" + this.title + ", thumbnailUrl=" + this.thumbnailUrl + ", artistName=" + this.artistName + ", artistSymbolUrl=" + this.artistSymbolUrl + ", totalEditionCount=" + this.totalEditionCount + ", tier=" + this.tier + ')';
     }
+
+    private String searchText() {
+        String text = this.searchText;
+        if (text == null) {
+            // The leading space gives the first word a space before it, like all the others.
+            text = " " + SEPARATORS.matcher(fold(this.title) + " " + fold(this.artistName)).replaceAll(" ");
+            this.searchText = text;
+        }
+        return text;
+    }
+
+    private static String fold(String text) {
+        // The root locale keeps the device language from changing how letters are lower-cased.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return DROPPED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
